The drawing parameters card expects its MJ list to hold at least four entries. When a non-empty list is shorter, the sections it does cover are filled in, but the user gets an error toast, and the remaining sections stay on screen with whatever they held before. A shorter list should simply mean fewer sections. Show only the sections that have an entry, raise no error for the absent ones, and bring a section back when a later bind supplies its entry. Real binding failures must still show the toast, and an empty list must still change nothing.

In onBind the card reads data.MJ[0] to data.MJ[3] with fixed indices, and the only check before that is isNullOrEmpty. The check therefore guarantees one entry, while the code needs four. Any list of one to three entries passes it and then fails partway through with an index exception. The surrounding try catches that exception, and the present comment even names a list with fewer than four entries as one of the cases that end in an error toast.

Take a list of two entries. Under the present lines the image size and aesthetics cards are bound, modelCard receives the Niji flag, and data.MJ[2] throws. The toast appears, cardMore is never reached, and both cardModel and cardMore stay as they were. On a first bind they show whatever their layouts start with. On a rebind they still show the entries of the previous list, which is worse, because those options do not belong to the new data.

The position of an entry decides its section, so a short list always lacks the last sections, and the card can tell which ones from the size alone. I can leave the image size line as it is, because the non-empty check already covers index 0. The other three sections go through a small private function, bindSection, which takes the view id, whether the list reaches that entry, and the code that binds it. With two entries, data.MJ.size > 1 is true and aesthetics binds, while the tests for > 2 and > 3 are false, so cardModel and cardMore become GONE and no exception is raised.

The simplest alternative is to replace the indexed reads with getOrNull and skip a null. That would silence the toast, but it would leave the stale sections on screen, which is the more misleading half of the problem. Rejecting every list with fewer than four entries up front would be consistent, but it would throw away sections that bind perfectly well today. Hiding is the only option here that makes the panel match the data.

Hiding needs a way back, because the same card can be bound again. Setting every section to VISIBLE on each bind would be shorter, but it could reveal a child that the layout or the child itself has chosen to hide. I therefore remember in hiddenSections only the ids that this card has hidden, and I skip a view that is already GONE. A section is made visible before its bind code runs, so a child that changes its own visibility while binding still has the last word. With a list of four entries and nothing hidden earlier, the same bind calls run in the same order as today, and no visibility is touched.

The try and its catch stay around everything, so a child card that throws, or a child view that is missing, still ends in the toast. Such a failure also still stops the sections after it, including the hiding of absent ones. I leave that alone, because it concerns broken data and not short data. A null or empty list still skips the whole block, so an earlier binding remains on screen as it does now.

The Niji flag keeps its place just before the model card binds. The fragment calls setDefaultVersionNiji and then bind on this card, so the value is ready by then. When there is no model entry, the flag is no longer handed to the model card. That is harmless, because the next bind that has such an entry passes it on first. What still has to be checked is whether the drawing request reads selected values from the child cards, since a hidden card probably keeps its old selection.

A test should bind two entries and expect cardModel and cardMore to be GONE with no toast, then bind four entries to the same card and expect both to be visible and bound. It should also bind two short lists in a row before a full one, because the second short bind finds the views already GONE and must not forget who hid them. A last case should set a section to GONE from outside, bind a full list, and expect this card to leave its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A panel card that inflates its layout on construction and, when bound to AIDrawParamsNewData,
  * hands the first four MJ entries in fixed order to its image size, aesthetics, model and more
- * child cards. Child views are looked up once and kept in a lazily created map. The Niji flag must
+ * child cards. A child card past the end of a short list is hidden until a later bind supplies its
+ * entry. Child views are looked up once and kept in a lazily created map. The Niji flag must
  * be set before binding, because it is passed to the model card just before that card binds.
  */
 package com.calnovio.mainapp.aidraw.card.params
@@ -23,19 +24,27 @@
     }
     private var defaultVersionNiji  = false
     private var viewCache : HashMap<Int, View?>? = null
+    // Ids of the child cards that this card itself has hidden for lack of an MJ entry.
+    private val hiddenSections = HashSet<Int>()
     override fun onBind(data: Any) {
         super.onBind(data)
-        // Any exception, such as an MJ list with fewer than four entries or a missing child view,
-        // is caught here and shown as an error toast.
+        // Any exception, such as a missing child view or a failure inside a child card, is caught
+        // here and shown as an error toast. A short MJ list is no error; its absent sections hide.
         try {
             if (data is AIDrawParamsNewData) {
                 if (!data.MJ.isNullOrEmpty()) {
                     findCachedView<AIDrawParamsImgSizeCard>(R.id.cardImgSize).bind(data.MJ[0])
-                    findCachedView<AIDrawParamsAestheticsCard>(R.id.cardAesthetics).bind(data.MJ[1])
-                    val modelCard = findCachedView<AIDrawParamsModelCard>(R.id.cardModel)
-                    modelCard.setDefaultVersionNiji(defaultVersionNiji)
-                    modelCard.bind(data.MJ[2])
-                    findCachedView<AIDrawParamsMoreCard>(R.id.cardMore).bind(data.MJ[3])
+                    bindSection(R.id.cardAesthetics, data.MJ.size > 1) {
+                        findCachedView<AIDrawParamsAestheticsCard>(R.id.cardAesthetics).bind(data.MJ[1])
+                    }
+                    bindSection(R.id.cardModel, data.MJ.size > 2) {
+                        val modelCard = findCachedView<AIDrawParamsModelCard>(R.id.cardModel)
+                        modelCard.setDefaultVersionNiji(defaultVersionNiji)
+                        modelCard.bind(data.MJ[2])
+                    }
+                    bindSection(R.id.cardMore, data.MJ.size > 3) {
+                        findCachedView<AIDrawParamsMoreCard>(R.id.cardMore).bind(data.MJ[3])
+                    }
                 }
             }
         }catch (e:Exception){
@@ -51,6 +60,25 @@
     fun setDefaultVersionNiji(isDefaultVersionNiji : Boolean):AIDrawParamsNewCard{
         this.defaultVersionNiji = isDefaultVersionNiji
         return this
+    }
+
+    /**
+     * Runs bindEntry if the MJ list has an entry for the child card with this id, otherwise hides
+     * that card. Only a card hidden here is shown again, before bindEntry runs.
+     */
+    private fun bindSection(id: Int, hasEntry: Boolean, bindEntry: () -> Unit) {
+        if (hasEntry) {
+            if (hiddenSections.remove(id)) {
+                findCachedView<View>(id).visibility = View.VISIBLE
+            }
+            bindEntry()
+        } else {
+            val section = findCachedView<View>(id)
+            if (section.visibility != View.GONE) {
+                section.visibility = View.GONE
+                hiddenSections.add(id)
+            }
+        }
     }
 
     fun <T : View?> findCachedView(id: Int) : T{
